Track detail replies have their track and parking coordinates converted from WGS-84 to GCJ-02 before listeners get them. The reply for the newest track query reaches listeners as the same bean type, but its coordinates are passed on raw. A screen drawing that newest track on a GCJ-02 map would therefore place it off from the detail track of the same vehicle. The newest track reply should arrive already converted, exactly as track detail replies do. Track detail delivery itself must behave as it does today.

Every request method except dictQuery hands this object to HttpHelper, so all replies come back through success. Success derives a logic action and routes on it. In the ACTION_TRACK_DETAIL branch the reply is parsed into a DataResponse of TrackBean. When data is present, each entry of the track list and each entry of the parking list is run through GpsUtils.gps84_To_Gcj02 and overwritten in place, and only then is the bean handed to notifyUi. The ACTION_QUERY_NEWEST_TRACK branch parses the same DataResponse of TrackBean and passes getData straight to notifyUi with no conversion at all.

That is the gap. queryNewestTrack sends userIdentity and vclN to QUERY_NEWEST_TRACK. Its own comment says it sends the same two parameters as getNewestTrackDetail, only to a different URL. getNewestTrackDetail is called by the map screen with an ACTION_TRACK_DETAIL action, so its reply is converted. The sibling query, carrying the same kind of data in the same bean, is not. A listener that overlays both results would see two coordinate systems in one bean type, with nothing in the bean to tell them apart.

The cause is that the conversion lives inline inside one branch of success. No other branch can reach it without copying some thirty lines. I want to lift the conversion into a private method of this class that takes a TrackBean and converts it in place. Both the detail branch and the newest track branch will call it. Copying the loops into the second branch would also work, but two copies of the latitude and longitude ordering rules are exactly how the two branches would drift apart again. One method keeps the ordering comment (index 0 is latitude, index 1 longitude) in a single place.

The helper has to reproduce the current behaviour precisely. Today the detail branch checks that result and result.getData() are non-null. It then checks that either list passes StringUtil.isListValidate, and checks each list again before its own loop. The outer either-or check adds nothing, because each loop is already guarded by its own check. So the helper returns early on a null bean and then handles the track list and the parking list independently, each behind isListValidate. The detail branch keeps its result != null check and passes result.getData(), which may be null, into the helper, where the early return covers it. The old code reached the parking list through result.getData() and the track list through detailBean. Both were the same object, so reading both from the one parameter changes nothing.

The newest track branch gets the same treatment: if result is non-null, convert result.getData() before notifyUi. The value given to notifyUi stays result==null?null:result.getData(). Listeners still get null for a successful reply that yields no TrackBean and the same bean otherwise, now with converted coordinates. The failure path is untouched. A reply that fails to parse as DataResponse of Object, or whose isSuccess is false, still goes to listeners with getError text and code 3 before any branch runs.

The newest track reply might carry only a track list, only a parking list, or neither. I have not confirmed which, and it still has to be checked against the server. That is why the helper treats each list on its own. A reply with no lists at all leaves the bean unchanged, as the detail branch already does for an empty detail.

Take a newest track reply whose track list holds one point with lat 30.0 and lon 120.0. Under the present lines the listener for ACTION_QUERY_NEWEST_TRACK receives lat 30.0 and lon 120.0, which are WGS-84 values. Under the new lines it receives newLatLng[0] and newLatLng[1] as returned by gps84_To_Gcj02(30.0, 120.0), the same values the detail branch would produce for that point. For a detail reply with the same point, the listener receives the converted pair under both the old lines and the new ones. A detail reply whose data is null still delivers null.

The conversion is destructive, as before. The beans are freshly parsed for each reply, so no point is ever converted twice. No WGS-84 copy survives for either action. The helper's comment should say this, and it takes over the explanation that used to sit inside the detail branch.

Comments need to follow the behaviour. The class header says only track detail coordinates are converted, and now it has to mention the newest track too. The queryNewestTrack comment should note that its reply arrives converted. The detail branch's comment about the outer check and the shared object goes away with the inline code, and the two-line note about empty or missing detail stays true. Names used by callers stay as they are. The helper is private, no signature changes, and no request parameter changes, so nothing sent to the server differs.

A test should cover four cases. First, a successful ACTION_QUERY_NEWEST_TRACK reply with both lists delivers converted track and parking coordinates. Second, the same reply with missing lists delivers the bean unchanged. Third, an ACTION_TRACK_DETAIL reply delivers the same converted values it does today. Fourth, a reply with isSuccess false still yields code 3 for either action without any conversion being attempted.

@@ -5,8 +5,8 @@
  * caller's arguments. Requests that carry images upload the files through AppUploadManager first
  * and post the form only from the upload's success callback. All replies except dictionary lookups
  * return to success, which routes on the logic action and notifies ObserverManager listeners with
- * code 0 or 3. Track detail coordinates are converted from WGS-84 to GCJ-02 in place before
- * delivery.
+ * code 0 or 3. Track detail and newest track coordinates are converted from WGS-84 to GCJ-02 in
+ * place before delivery.
  */
 package com.renlevio.transport.driver.service.logic;
 
@@ -254,7 +254,9 @@
      * 获取车辆最新轨迹信息
      */
     public void queryNewestTrack(int action, String vclN) {
-        // Sends the same two parameters as getNewestTrackDetail, to a different URL.
+        // Sends the same two parameters as getNewestTrackDetail, to a different URL. For
+        // ACTION_QUERY_NEWEST_TRACK the reply's coordinates are converted to GCJ-02 like a detail
+        // reply before listeners receive it.
         HttpParams params = new HttpParams().addParam("userIdentity", "2").addParam("vclN", vclN);
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action, UrlConstants.TrackQuery.QUERY_NEWEST_TRACK + params.getParamString(), this, null);
     }
@@ -311,34 +313,8 @@
             }.getType());
             // Conversion runs only when the parse produced data. An empty or missing detail
             // reaches listeners as null or unchanged.
-            if(result != null && result.getData() != null){//84轨迹转成高德轨迹
-                TrackBean detailBean = result.getData();
-                // The outer check lets conversion run when either list passes
-                // StringUtil.isListValidate. Each list is checked again before its own loop.
-                if(StringUtil.isListValidate(detailBean.getTrackArray()) || StringUtil.isListValidate(detailBean.getParkArray())){//轨迹需要转成高德，否则轨迹偏移
-                    List<TrackBean.TrackArrayDTO> trackArray = detailBean.getTrackArray();
-                    if(StringUtil.isListValidate(trackArray)){
-                        for(TrackBean.TrackArrayDTO itemBean : trackArray){
-                            // gps84_To_Gcj02 takes latitude then longitude and returns them in
-                            // that order: index 0 becomes the latitude and index 1 the longitude.
-                            // The values are overwritten on the parsed beans, so no WGS-84 copy
-                            // remains.
-                            double[] newLatLng = GpsUtils.gps84_To_Gcj02(itemBean.getLat(), itemBean.getLon());
-                            itemBean.setLat(newLatLng[0]);
-                            itemBean.setLon(newLatLng[1]);
-                        }
-                    }
-                    // result.getData() is the same object as detailBean, so parking points are
-                    // changed on the same bean listeners receive.
-                    List<TrackBean.ParkArrayDTO> parkArray = result.getData().getParkArray();
-                    if(StringUtil.isListValidate(parkArray)){
-                        for(TrackBean.ParkArrayDTO itemBean : parkArray){
-                            double[] newLatLng = GpsUtils.gps84_To_Gcj02(itemBean.getParkLat(), itemBean.getParkLon());
-                            itemBean.setParkLat(newLatLng[0]);
-                            itemBean.setParkLon(newLatLng[1]);
-                        }
-                    }
-                }
+            if(result != null){//84轨迹转成高德轨迹
+                convertToGcj02(result.getData());
             }
             ObserverManager.getInstence().notifyUi(action, result==null?null:result.getData(), 0);
         }else if(logicAction == Actions.TrackQuery.ACTION_TRACK_DETAIL_HISTORY) {
@@ -350,6 +326,10 @@
         }else if(logicAction == Actions.TrackQuery.ACTION_QUERY_NEWEST_TRACK) {
             DataResponse<TrackBean> result = GsonHelper.fromJson(response, new TypeToken<DataResponse<TrackBean>>() {
             }.getType());
+            // The newest track is converted the same way as a detail reply.
+            if(result != null){
+                convertToGcj02(result.getData());
+            }
             ObserverManager.getInstence().notifyUi(action, result==null?null:result.getData(), 0);
         }else if(logicAction == Actions.TrackQuery.ACTION_CHECK_PAY_STATE) {
             DataResponse<PayStateBean> result = GsonHelper.fromJson(response, new TypeToken<DataResponse<PayStateBean>>() {
@@ -360,4 +340,34 @@
             ObserverManager.getInstence().notifyUi(action, getMsg(response), 0);
         }
     }
+
+    /**
+     * Converts the track and parking coordinates of detailBean from WGS-84 to GCJ-02 in place, so
+     * that tracks do not appear offset on the map. The values are overwritten on the parsed beans,
+     * so no WGS-84 copy remains. A null bean, or a list that fails StringUtil.isListValidate, is
+     * left unchanged. Each list is checked and converted on its own.
+     */
+    private void convertToGcj02(TrackBean detailBean) {
+        if(detailBean == null){
+            return;
+        }
+        List<TrackBean.TrackArrayDTO> trackArray = detailBean.getTrackArray();
+        if(StringUtil.isListValidate(trackArray)){
+            for(TrackBean.TrackArrayDTO itemBean : trackArray){
+                // gps84_To_Gcj02 takes latitude then longitude and returns them in
+                // that order: index 0 becomes the latitude and index 1 the longitude.
+                double[] newLatLng = GpsUtils.gps84_To_Gcj02(itemBean.getLat(), itemBean.getLon());
+                itemBean.setLat(newLatLng[0]);
+                itemBean.setLon(newLatLng[1]);
+            }
+        }
+        List<TrackBean.ParkArrayDTO> parkArray = detailBean.getParkArray();
+        if(StringUtil.isListValidate(parkArray)){
+            for(TrackBean.ParkArrayDTO itemBean : parkArray){
+                double[] newLatLng = GpsUtils.gps84_To_Gcj02(itemBean.getParkLat(), itemBean.getParkLon());
+                itemBean.setParkLat(newLatLng[0]);
+                itemBean.setParkLon(newLatLng[1]);
+            }
+        }
+    }
 }
